The load listener for full-screen video ads is harder to read than its job warrants. Each analytics call spells out the same SDK context lookup and appends the ad id by hand. Two event names appear as bare strings. The interaction-type mapping is a five-branch if/else chain that needs two comment lines just to explain its starting value. The ad's interaction type is also read twice.

I'd like this tidied so the load and error paths read plainly. The tracked events must stay exactly the same: the same event names, the same label texts and the same order. The stored interaction type must also stay the same for every input.

Today the listener reports three analytics events, one in `onError` and two in `onFullScreenVideoAdLoad`. Each is a full `EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), ...)` call. Each builds its label by hand and ends it with `this.adData.getId()`. The event name `"bu_video_ads"` is written out twice, and `"ads_video_event"` once. Only the middle of each label differs between the calls, but a reader has to scan the whole statement to see that.

The interaction-type handling has its own clutter. `ad.getInteractionType()` is called once inside the first success label and again a few lines later for the mapping. The mapping starts `mappedType` at 5, then works through `== 2`, `== 3`, `== 4`, and finally `!= 5` to fall back to -1. The result is simple: 2, 3, 4 and 5 pass through, and everything else becomes -1. The code needs a comment explaining why it starts at 5 and how a value like 7 ends up as -1. When a comment is needed to show that a chain is an identity on a range, the chain is the problem.

I'll add a small private `trackEvent(String eventId, String labelPrefix)` helper. It does the context lookup and appends the ad id, so every call site states only the event name and the varying part of its label. Each label currently ends in the ad id, so the id belongs in one place. I'll also move the two event names into private static constants next to the fields. Reusing them then can't drift by a typo, which matters because these names are what the analytics backend probably groups by.

For the mapping, I'll use a private static `mapInteractionType(int)` that returns the value when it lies between 2 and 5 inclusive, and -1 otherwise. I considered a switch with fall-through cases 2 to 5. A range check is shorter and says exactly what the old chain did. Making the method static and putting it next to the class's other trivial members keeps `onFullScreenVideoAdLoad` focused on wiring up the ad. The comment about the shared companion field stays where `setInteractionType` is called, because it is still true: each successful load still overwrites the previous value.

I'll read the interaction type once, right after the `FullAdRecord` is built, and reuse the local for both the label and the mapping. The first read used to happen at that same point, inside the first event label, so the order of SDK calls relative to the record and the load-status update doesn't move. Reading the same getter twice in a row probably never returned different values, so nothing observable is lost by reading it once.

Order matters for the events and for the listeners. The success path must still log `"ads_video_event"`, then record the load result as true, then log `"bu_video_ads"`, then store the mapped type. After that it attaches the download and interaction listeners, and only then calls `callback.onLoaded(ad)`. I'm leaving the listener attachment and the callback untouched, so the guarantee that listeners are in place before the app can show the ad still holds. The error path keeps its order too: callback first, then the failed load record, then the event.

Here are the labels, with the ad id written as ID. With an error code of 40001, both the old and new code log `"bu_video_ads"` with `"头条全屏视频返回失败code:40001_"` followed by ID. The helper receives the prefix with the trailing underscore and appends ID itself. The `'_'` char still concatenates as text because the left operand is already a String. For a successful load with interaction type 4, the first label is `"头条_全屏视频_4_"` plus ID under both versions, and the stored type is 4 under both. With interaction type 7, the old chain falls through every branch to -1, and the range check also gives -1. With type 5, the old code keeps its starting value of 5, and the new check returns 5. Values below 2, such as 0 or 1, become -1 in both.

Callers should notice nothing. The constructor and the four overridden callbacks keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change. I don't need any new imports, because the helper uses `EventTracker` and `AdSdk` exactly as the file already does.

A test should pin down the mapping table at its edges: 1 and 6 give -1, while 2 and 5 pass through. That checks both ends of the inclusive range. A test should also capture the `EventTracker` labels for one error and one success, comparing the full strings including the ad-id suffix. That confirms the helper rebuilt them character for character.

@@ -26,17 +26,25 @@
     final FullScreenAdCallback callback;
     final Activity activity;
 
+    private static final String EVENT_BU_VIDEO_ADS = "bu_video_ads";
+    private static final String EVENT_ADS_VIDEO = "ads_video_event";
+
     PangolinFullScreenVideoLoadListener(PangolinAdData pangolinAdData, FullScreenAdCallback fullScreenAdCallback, Activity activity) {
         this.adData = pangolinAdData;
         this.callback = fullScreenAdCallback;
         this.activity = activity;
     }
 
+    // Every label reported by this listener ends with the ad data id, so it is appended here.
+    private void trackEvent(String eventId, String labelPrefix) {
+        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), eventId, labelPrefix + this.adData.getId());
+    }
+
     @Override
     public void onError(int code, String message) {
         this.callback.onError(code, message);
         AdLoadStatusHelper.Companion.recordLoadResult(this.adData, false);
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "bu_video_ads", "头条全屏视频返回失败code:" + code + '_' + this.adData.getId());
+        trackEvent(EVENT_BU_VIDEO_ADS, "头条全屏视频返回失败code:" + code + '_');
     }
 
     @Override
@@ -44,26 +52,13 @@
         // One record per loaded ad; the same instance goes to both listeners below, so click and
         // download reporting refer to the same ad.
         FullAdRecord fullAdRecord = new FullAdRecord(ad, this.adData.getId(), AdFormType.FULL, null, 8, null);
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "ads_video_event", "头条_全屏视频_" + ad.getInteractionType() + '_' + this.adData.getId());
+        int interactionType = ad.getInteractionType();
+        trackEvent(EVENT_ADS_VIDEO, "头条_全屏视频_" + interactionType + '_');
         AdLoadStatusHelper.Companion.recordLoadResult(this.adData, true);
-        EventTracker.onEvent(AdSdk.Companion.getInstance().getContext(), "bu_video_ads", "头条全屏返回成功_" + this.adData.getId());
-        // Interaction types 2 to 5 pass through unchanged, any other value becomes -1
-        int interactionType = ad.getInteractionType();
-        // Starting at 5 lets a type of 5 pass every branch unchanged; for example, a type of 7
-        // matches no branch and ends as -1.
-        int mappedType = 5;
-        if (interactionType == 2) {
-            mappedType = 2;
-        } else if (interactionType == 3) {
-            mappedType = 3;
-        } else if (interactionType == 4) {
-            mappedType = 4;
-        } else if (interactionType != 5) {
-            mappedType = -1;
-        }
+        trackEvent(EVENT_BU_VIDEO_ADS, "头条全屏返回成功_");
         // Stored in a shared companion field, so each successful load overwrites the value left by
         // the previous one.
-        PangolinFullScreenVideoLoader.Companion.setInteractionType(mappedType);
+        PangolinFullScreenVideoLoader.Companion.setInteractionType(mapInteractionType(interactionType));
         ad.setDownloadListener(new PangolinFullScreenVideoDownloadListener(fullAdRecord));
         ad.setFullScreenVideoAdInteractionListener(new PangolinFullScreenVideoInteractionListener(this.adData, this.callback, this.activity, fullAdRecord));
         this.callback.onLoaded(ad);
@@ -76,4 +71,9 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
     }
+
+    // Interaction types 2 to 5 pass through unchanged; any other value becomes -1.
+    private static int mapInteractionType(int interactionType) {
+        return interactionType >= 2 && interactionType <= 5 ? interactionType : -1;
+    }
 }
